The doctor home screen fills the arguments for its home fragment and for its own pay fragment separately, and five of the entries are written out in both places. A key or value changed in one and forgotten in the other would leave the two fragments disagreeing about the same launch. Keep the shared entries in one place, with both fragments receiving exactly the arguments they get today.

loadDoctorDetail and getOtherPayFragment each start from an empty Bundle and fill it by hand. Both write "arg_service_type", "arg_coupon", "is_re_checkup", "is_special_service" and "k1". Four of those come from the same fields in both methods: mCouponContent, mIsReCheckupFlag, mIsSpecialService and mFromType. Nothing ties the two lists together, so someone adjusting how the coupon or the re-checkup flag is forwarded has to notice the second list alone. A slip there would compile cleanly and only appear as a pay area that behaves differently from the page around it.

I want one private method, createCommonArguments, that builds a Bundle with those five entries, after which each caller adds what only it needs. The service type has to be a parameter, because the two places do not read it from the same source: loadDoctorDetail uses mServiceType, while getOtherPayFragment uses the type it is handed. Reading the field in both would be shorter, but getOtherPayFragment is protected, so a subclass could pass some other type, and that value must still win.

The key "f4" also occurs in both methods, and I am leaving it out of the shared part on purpose. The home fragment gets mDoctorId under it, and the pay fragment gets eMCGroupID. PayViewListener does pass the activity's mDoctorId as that argument, so the values coincide on that route, but the method's contract is to forward its parameter. The existing comment about that key stays next to the line it explains. I also prefer a fresh Bundle on every call to one kept in a field: the pay fragment adds the doctor detail and its own "f4", and with a shared instance those would leak into the arguments of the other fragment.

Take an activity with mServiceType "graph", mIsReCheckupFlag true and mIsSpecialService false. Today loadDoctorDetail produces eight entries, among them "arg_service_type" as "graph" and "is_re_checkup" as true. With the shared method, five come from createCommonArguments and three are added afterwards, "f4", "g19" and "g20", giving the same eight. If getOtherPayFragment is then called with type "video" and isSuccess true, it yields ten entries today, with "arg_service_type" as "video" and "arg_is_service_open" as true. It still yields ten, five shared and five of its own, with those same values. Only the order of the put calls differs, and since no key is written twice within one Bundle, the order cannot affect the contents.

The fields are still read at the moment each method runs, so the timing of the copies does not move. A test should pin the full key set and values of both argument bundles, including a getOtherPayFragment call whose type differs from mServiceType and whose eMCGroupID differs from mDoctorId. It should also check that building the pay fragment leaves the home fragment's arguments untouched.

@@ -172,14 +172,9 @@
      * mPreProblemID, mIsTextAsk and mFrom are not forwarded.
      */
     protected void loadDoctorDetail() {
-        Bundle arguments = new Bundle();
+        Bundle arguments = createCommonArguments(mServiceType);
         arguments.putString("f4", mDoctorId);
-        arguments.putString("arg_service_type", mServiceType);
         arguments.putString("g19", mQueryId);
-        arguments.putSerializable("arg_coupon", mCouponContent);
-        arguments.putBoolean("is_re_checkup", mIsReCheckupFlag);
-        arguments.putBoolean("is_special_service", mIsSpecialService);
-        arguments.putString("k1", mFromType);
         arguments.putString("g20", mQueryWord);
 
         mDoctorHomeFragment = addFragment(R.id.doc_home_rl_fragment_container,
@@ -218,21 +213,31 @@
     DocHomePayFragmentV8 mPayFragment;
 
 
+    /**
+     * Builds a new Bundle with the entries that the home fragment and the pay fragment both
+     * receive. The service type is passed in because the pay fragment uses the reported type, not
+     * the mServiceType field. Key "f4" is left to the callers, which store different values in it.
+     */
+    private Bundle createCommonArguments(String serviceType) {
+        Bundle arguments = new Bundle();
+        arguments.putString("arg_service_type", serviceType);
+        arguments.putSerializable("arg_coupon", mCouponContent);
+        arguments.putBoolean("is_re_checkup", mIsReCheckupFlag);
+        arguments.putBoolean("is_special_service", mIsSpecialService);
+        arguments.putString("k1", mFromType);
+        return arguments;
+    }
+
     protected DocHomePayFragmentV8 getOtherPayFragment(ClinicDoctorDetail doctorDetail, String type,
             String eMCGroupID, boolean isSuccess,boolean hasAnimation) {
         DocHomePayFragmentV8 fragment = new DocHomePayFragmentV8();
-        Bundle arguments = new Bundle();
+        Bundle arguments = createCommonArguments(type);
         // The eMCGroupID argument travels under key "f4", the same key used for the doctor id
         // elsewhere in this activity.
         arguments.putString("f4", eMCGroupID);
         arguments.putSerializable("clinic_doc_detail", doctorDetail);
-        arguments.putString("arg_service_type", type);
         arguments.putBoolean("arg_is_service_open", isSuccess);
         arguments.putString("fc",mPreProblemID);
-        arguments.putSerializable("arg_coupon",mCouponContent);
-        arguments.putBoolean("is_re_checkup",mIsReCheckupFlag);
-        arguments.putBoolean("is_special_service",mIsSpecialService);
-        arguments.putString("k1",mFromType);
         arguments.putBoolean("ARG_HAS_ANIMATION",hasAnimation);
         fragment.setArguments(arguments);
         return fragment;
